Every filter entry gets a white caption, and it is always shown. On a light background the white captions can hardly be read, and a compact filter bar that only has room for the preview icons has no way to leave the captions out. Screens that use the filter list need to be able to hide or show all captions and pick their colour. They also need a way to go back to the usual white, shown captions. The choice must reach every entry at once and must not change the entries, their order or how they are looked up.

Today the manager builds its nineteen entries once, in the private constructor, by calling initAssetItem for f0 to f18. That helper fixes two things about the caption of every entry: it calls setIsShowText(true) and setTextColor(Color.WHITE). Nothing else in the class touches either setting afterwards. Every caller therefore gets white captions that are always visible, and the only way around that would be to cast each entry and set it by hand, one by one.

The entries are worth styling in one place, not entry by entry. The manager is a lazily built singleton, and the program reaches it from several spots: the filter bars, the list adapter, the group name getter. Each of them casts entries from getRes to FilteredImageRes, and the filter bars and the group name getter loop from 0 to getCount() to do so. If one of them restyled the entries itself, the others would see the result anyway, because they all share the same list. That sharing is not written down anywhere, so anyone who tries it would probably be surprised. It is better for the manager to own the caption settings, apply them to all entries at once and say plainly that they are shared.

I keep the two settings as instance fields on the manager: captionsShown and captionColor. They start at two private constants that hold the long-standing values, true and Color.WHITE. initAssetItem reads the fields in place of its literals. Java runs field initialisers before the rest of the constructor body, so both fields already hold their defaults when the constructor calls initAssetItem. The entries therefore come out exactly as they do today: shown, in white. The fields sit below mContext and so are set before the constructor body runs, just as resList is.

For changes after construction I add setCaptionsShown(boolean) and setCaptionColor(int). Each stores the new value and then walks resList, calling setIsShowText or setTextColor on every entry. These are the same two setters the class already uses on FilteredImageRes, so the change needs no new API from the resource library and no new import; Color is already imported. A resetCaptions method calls both setters with the defaults, so a screen that changed the style can hand the shared instance back in its usual state. isCaptionsShown and getCaptionColor report the current values. A screen can then save and restore them, or just check them, without casting an entry.

The code itself suggests a different approach: give initAssetItem extra parameters, or add a second getSinglonManager that takes the caption options. Both fail for the same reason. The entries are built only once, in the private constructor, and the singleton ignores everything a later getSinglonManager call passes in; its own comment already says that about the context. A caption option passed there would take effect for the first caller only and be ignored silently for all the others. Setters that rewrite the existing entries work no matter which caller created the singleton, so I choose them.

I also decided not to add per-entry caption options. The wanted outcome is a uniform look: all captions hidden, or all in one colour. Per-entry styling would add lookups by name or index, and it would raise questions about what resetCaptions should undo. If someone needs that later, the entries are still reachable through getRes.

Here is an example with the present lines. getSinglonManager(context).getRes(3) gives the entry named f3, with caption A3, text colour Color.WHITE and showing on. Nothing in the class can change that. With the new lines the same call gives the same entry with the same values as long as no setter has run. After setCaptionColor(Color.BLACK), getRes(3) and every other entry from index 0 to getCount() - 1 carry Color.BLACK, and getCaptionColor() returns Color.BLACK. After setCaptionsShown(false), all nineteen entries, including f0 "None", have showing off. A later resetCaptions() puts all of them back to shown and white.

Lookups do not change. getIndexOf still compares filter types with == and still falls back to 0, so TONE_WARM still gives 2. getRes(String) still matches the f-names, not the captions; hiding a caption or recolouring it changes nothing about the name. The list is not rebuilt and its order stays the same, so the test that reads getRes(2) and expects TONE_WARM's entry keeps working.

dispose needs no change. It recycles each entry's filtered bitmap and leaves the entries and the singleton in place, so the caption settings simply survive it. FilterListAdapter calls dispose, and a caption style chosen by one screen is therefore kept across that call. That is what I want: recycling bitmaps is about memory, not about how the captions look.

The setters change the entries but cannot redraw anything. A view that has already bound the entries probably reads the caption settings when it draws or rebinds an item. A caller that changes the style while a bar is on screen would then have to refresh its adapter. I say this in the javadoc of the setters instead of trying to reach views from here. The manager holds only a context and the list, and it should not hold views.

Two edge cases concern colours. The colour is an ARGB int and I do not check it. Any int is a valid colour, including 0, which is fully transparent; a caller who passes 0 gets invisible captions, and that is their choice, not an error. Setting the colour while captions are hidden still stores the colour on every entry. When captions are shown again they appear in that colour, because the two settings are independent and each setter touches only its own field and its own entry setter.

Some comments become false with the change, and I mend them. The class comment says each entry pairs a filter type "with a short white caption"; it will instead say that the caption is white and shown unless a caller changes the settings. The singleton comment gains a sentence saying that the caption settings live on this one instance and so reach every later caller. The comment on initAssetItem gains a note that the caption's visibility and colour come from the current settings.

A test should pin down several things. A fresh manager reports isCaptionsShown() true and getCaptionColor() Color.WHITE, and every entry from 0 to getCount() - 1 has showing on and a white text colour. After setCaptionColor with some other colour, every entry carries that colour, not just the first or the last. After setCaptionsShown(false), all entries hide their captions. resetCaptions restores both defaults on all entries. getIndexOf(GPUFilterType.TONE_WARM) stays 2 and getRes("f1") still finds the A1 entry whatever the caption style is. The singleton is shared between tests, so each test should call resetCaptions in its teardown. Otherwise one test's style leaks into the next.

The work stays inside the one manager class. Its public surface grows by five methods, and every existing method keeps its signature and its result, so every current caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the colour-tone filters offered for a photo as FilteredImageRes entries, each pairing a
- * GPUFilterType with a short white caption, built once by a lazily created singleton. Icons use
+ * GPUFilterType with a short caption, built once by a lazily created singleton. Captions are shown
+ * in white unless a caller hides them or picks another colour for all entries at once. Icons use
  * the FILTERED location type, so no icon file is set here. Callers find entries by index, by name,
  * or by filter type through getIndexOf, and dispose recycles every entry's filtered bitmap.
  */
@@ -23,6 +24,16 @@
     private String strValue;
     private List<FilteredImageRes> resList = new ArrayList<FilteredImageRes>();
     private Context mContext;
+
+    private static final boolean DEFAULT_CAPTIONS_SHOWN = true;
+    private static final int DEFAULT_CAPTION_COLOR = Color.WHITE;
+
+    /**
+     * Caption settings applied to every entry, both when the entries are built and whenever one of
+     * the caption setters below changes them later. They start as the defaults: shown, in white.
+     */
+    private boolean captionsShown = DEFAULT_CAPTIONS_SHOWN;
+    private int captionColor = DEFAULT_CAPTION_COLOR;
 
     private FilterArtManager(Context context) {
         mContext = context;
@@ -52,6 +63,8 @@
 
     /**
      * Built on the first getSinglonManager call; the context passed on later calls is ignored.
+     * Caption settings live on this one instance too, so a style chosen by one screen reaches every
+     * later caller until it is changed again or reset.
      */
     private static FilterArtManager bManager = null;
 
@@ -74,6 +87,39 @@
         }
     }
 
+    /**
+     * Shows or hides the caption of every entry at once, for example when a filter bar only has
+     * room for the preview icons. Views that have already bound the entries have to be refreshed
+     * to pick the change up.
+     */
+    public void setCaptionsShown(boolean shown) {
+        captionsShown = shown;
+        for (FilteredImageRes res : resList) {
+            res.setIsShowText(shown);
+        }
+    }
+
+    /**
+     * Sets the caption colour, an ARGB int such as Color.BLACK, on every entry at once, so the
+     * captions stay readable on a light background. The colour is kept even while captions are
+     * hidden and is used again once they are shown.
+     */
+    public void setCaptionColor(int color) {
+        captionColor = color;
+        for (FilteredImageRes res : resList) {
+            res.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts every entry back to the default caption style, shown and in white, so a screen that
+     * changed the style can hand the shared manager back as it found it.
+     */
+    public void resetCaptions() {
+        setCaptionsShown(DEFAULT_CAPTIONS_SHOWN);
+        setCaptionColor(DEFAULT_CAPTION_COLOR);
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -100,7 +146,8 @@
 
     /**
      * The name (f0 to f18) is the key for getRes(String), while showText is the visible caption,
-     * so f1 is shown as A1.
+     * so f1 is shown as A1. Whether the caption shows, and in which colour, follows the current
+     * caption settings.
      */
     protected FilteredImageRes initAssetItem(String name, GPUFilterType filterType, String showText) {
         FilteredImageRes filteredRes = new FilteredImageRes();
@@ -108,8 +155,8 @@
         filteredRes.setName(name);
         filteredRes.setIconType(WBRes.LocationType.FILTERED);
         filteredRes.setFilterType(filterType);
-        filteredRes.setIsShowText(true);
-        filteredRes.setTextColor(Color.WHITE);
+        filteredRes.setIsShowText(captionsShown);
+        filteredRes.setTextColor(captionColor);
         filteredRes.setShowText(showText);
         return filteredRes;
     }
@@ -138,4 +185,18 @@
         return false;
     }
 
+    /**
+     * Whether captions are currently shown on the entries.
+     */
+    public boolean isCaptionsShown() {
+        return captionsShown;
+    }
+
+    /**
+     * The caption colour currently set on the entries, Color.WHITE unless changed.
+     */
+    public int getCaptionColor() {
+        return captionColor;
+    }
+
 }
